The space screen tests wait for the profile to be bound by asking again and again whether a view has its click listener yet. Every time they ask, they also search the whole screen for that view, although it is the same view throughout. That search is wasted work in the one part of these tests that runs repeatedly. Please make these waits find their view once and then check only the listener, both when following a woman and when opening a space in general. What each test waits for and checks must stay as it is.

The repeated work in this class sits in the conditions handed to `waitUntil`. The profile loads asynchronously after setup, so a condition is probably evaluated many times before it holds, each time on the main thread that also has to deliver and bind the profile. Whatever stands inside `call()` is therefore the hot path here, and everything outside it runs once per test.

Two of those conditions do more than they need to. In `aUsersSpaceFollowsHer` every check runs `space.findViewById(R.id.attentionLayout)`, casts the result, calls `getAttention()` and only then asks `hasOnClickListeners()`. The condition in `openSpace` does the same with `R.id.shape_imageview`. A lookup by id walks the view tree until it meets the id, whereas asking a view whether it has a click listener is a plain state check. The only thing expected to change between two checks is the listener, so the walk repeats an answer that is already known.

Suppose the condition is asked twenty times before the profile is bound. In the follow test the present lines search the tree twenty times while waiting and once more for `performClick()`, twenty-one in all. With the view held in a local, it is one search, twenty listener checks and a click on that same view. For `openSpace` the count goes from twenty searches to one. If the listener is already there at the first check, the follow test still drops from two searches to one and `openSpace` stays at one, so no case gets more expensive. The gain per check is small, and I do not expect a dramatic change in run time; the point is that the cost of a wait no longer grows with the size of the screen.

I considered keeping the lookup inside the condition and remembering its result in a field of the anonymous class. That saves the same searches but leaves a null check and mutable state in each `Callable`, and the follow test would still need its own way to reach the view for the click. Passing the view in as a parameter is simpler: a small `waitForClickListener(final View view)` holds the only condition that polls for a click listener, and both waits go through it. It needs `android.view.View` imported.

Another tempting route is to let the follow test call `openSpace` and drop its own wait. I do not want that. `openSpace` waits for the avatar's listener, while the follow test needs the follow button's listener, and nothing here promises that both are set at the same moment. A click that comes too early would do nothing, as the comment in that test says. So I split out only the launching part as `showSpace`, which builds the intent, runs `setup()` and returns without waiting, and each caller then waits on the view it cares about.

The edge to watch is timing of the lookup itself. It now happens right after `setup()` returns instead of inside the first check. `setup()` takes the activity through to visible, and both views are probably part of the screen's own layout, so they should exist by then; the present conditions already dereference them without a null check. The other assumption is that binding the profile sets a listener on the existing view and does not swap the view for a new one. That is the usual way to bind, but it is worth confirming, because a replaced view would make the wait run out.

No check gets weaker. The follow test still waits for the follow button's listener before clicking, and `openSpace` still returns only after the avatar has one. The wait after the click in the follow test stays as it is, since it watches for the effect of the click and has to read fresh state each time.

These tests are their own safety net: if the early lookup or the stable-view assumption were wrong, the follow test and the one caller of `openSpace` would fail. I would not add a test that counts lookups, since that would pin down the helper and not the screen. The class comment describes how the tests wait, so it should also say that a view is found once, to keep the next wait from being written the old way.

@@ -2,11 +2,13 @@
  * Exercises the plain space screen from a logged-in viewer. It covers following a woman, what a
  * woman may do in a man's space, the server's refusal of a self-follow, and a profile that arrives
  * before the pages are laid out. Because the profile loads asynchronously after setup, tests wait
- * on signs of bound data, such as a click listener being set, before acting.
+ * on signs of bound data, such as a click listener being set, before acting. A wait for a listener
+ * finds its view once, up front, because its condition is checked over and over.
  */
 package com.midenix.peanut.view.activityimpl;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.midenix.peanut.AppTest;
 import com.midenix.peanut.R;
@@ -32,17 +34,12 @@
         final String woman = registerOnServer("12900001111", "secret", 1);
         final String man = registerOnServer("12900002222", "secret", 0);
         logIn("12900002222", "secret");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HerSpaceActivity.class).putExtra(Constants.INTENT_KEY_SPACE_UID, woman);
-        final HerSpaceActivity space = Robolectric.buildActivity(HerSpaceActivity.class, intent).setup().get();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The follow button only gets its click listener once the profile is bound, so a
-                // click before that would do nothing.
-                return ((AttentionLayout) space.findViewById(R.id.attentionLayout)).getAttention().hasOnClickListeners();
-            }
-        });
-        ((AttentionLayout) space.findViewById(R.id.attentionLayout)).getAttention().performClick();
+        HerSpaceActivity space = showSpace(woman);
+        View followButton = ((AttentionLayout) space.findViewById(R.id.attentionLayout)).getAttention();
+        // The follow button only gets its click listener once the profile is bound, so a click
+        // before that would do nothing.
+        waitForClickListener(followButton);
+        followButton.performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -59,15 +56,30 @@
      * that the profile has been bound.
      */
     private HerSpaceActivity openSpace(String userId) throws Exception {
+        HerSpaceActivity space = showSpace(userId);
+        waitForClickListener(space.findViewById(R.id.shape_imageview));
+        return space;
+    }
+
+    /**
+     * Brings up the space for userId and returns at once, without waiting for the profile.
+     */
+    private HerSpaceActivity showSpace(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HerSpaceActivity.class).putExtra(Constants.INTENT_KEY_SPACE_UID, userId);
-        final HerSpaceActivity space = Robolectric.buildActivity(HerSpaceActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HerSpaceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until view has a click listener. It takes the view itself and not an id, so that the
+     * repeated check does not search the whole screen each time.
+     */
+    private void waitForClickListener(final View view) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return space.findViewById(R.id.shape_imageview).hasOnClickListeners();
+                return view.hasOnClickListeners();
             }
         });
-        return space;
     }
 
     @Test
